The garbage-clean tests only prove that cleaning happens. They never check the two conditions that should stop it. A request that is not the first of the day must not start another clean. Turning useGarbageClean off must leave even old temp entries alone, for local uploads and for the cloud connector alike.

A regression in either would go unnoticed. Examples are a clean on every request, which means heavy disk or bucket scans under load, or cleaning with the setting off, which deletes data that an operator chose to keep. Cover the daily-once rule and the disabled setting for both storage kinds.

Today the class has two tests. Both build a three-day-old entry and a one-day-old entry, then call cleanAndWait. That method sets StaticVariables.strGarbageCleanDate to null, sends one request and polls until the old file is gone. Then the assertions check that the old entry went and the fresh one stayed. Everything runs with useGarbageClean fixed to "true" in settings(), so every path through the code under test is the path where cleaning is expected. The tests say nothing about when cleaning must not happen.

Two rules follow from the class comment and the code. The first is "the first request of a day starts the clean-up thread". The comment in cleanAndWait says the date is a static field and that clearing it makes the next request the first of the day, so a request probably stores today's date there. A second request on the same day should then find the date set and skip the clean. The second rule is that the whole feature hangs on useGarbageClean. With it off, nothing should be deleted, however old. Neither rule has a test, and the second applies to both the local temp folder and the cloud connector.

I want to keep the existing mechanism for picking settings per test. settings() already branches on name.getMethodName() to switch on the cloud configuration for methods starting with "cloud". I will extend that same idea. A method whose name ends in "Disabled" gets useGarbageClean set to "false", and every other method keeps "true". Using a suffix rather than a prefix lets a single name combine both switches. cloudTempDataStaysWhenDisabled starts with "cloud" and ends with "Disabled", so it gets the cloud map and the setting turned off. oldTempFoldersGoNewOnesStay and cloudGarbageCleanRunsOnTheConnector do not end in "Disabled", so for them the value stays "true" exactly as now.

The harder part is asserting that something does not happen. cleanAndWait can poll for a file to vanish and stop early. A survival check has no event to wait for, because an entry that still exists after 50 ms might be gone after 500. So I need a helper that sends the request and then waits a fixed window before the caller asserts. I considered reusing the five-second poll budget of cleanAndWait. Spending it unconditionally in three new tests adds fifteen seconds to the class, so I settle on a two-second hold. That is less than the five-second budget the positive tests allow a clean, and still a real chance for a wrongly started thread to delete a single folder.

To share the request step, I split cleanAndWait. A new request(boolean pNewDay) clears strGarbageCleanDate only when pNewDay is true and then sends get(k00("kc", "c00")). The comment about the static date moves with the clearing into that method, where it still describes the line below it. cleanAndWait becomes request(true) followed by the unchanged polling loop and its comment, so the two existing tests behave exactly as before. requestAndHold(boolean pNewDay) is request(pNewDay) followed by Thread.sleep(2000).

The once-a-day test reuses the local temp folder. It creates a three-day-old "first-guid" entry and runs cleanAndWait on it. It asserts the whole folder is gone, which also shows this run really was a cleaning day. Then it creates a second three-day-old entry, "later-guid", and calls requestAndHold(false), so the date left behind by the first request stays in place. The later entry must still exist. As an example, under the present lines the only way to reach a second request at all is cleanAndWait, which always resets the date. Every request in this class is therefore a first request, and a handler that cleaned on every call would pass. Under the new lines that handler deletes later-guid, and assertTrue(later.exists()) fails.

One race deserves thought. The clean thread started by the first request might still be running after the poll sees first-guid disappear. later-guid is created only after first-guid is gone, though. A thread that listed the temp folder before deleting would probably not have seen the later entry. If a future implementation rescanned in a loop, this test would rightly flag it too.

The disabled tests are simpler. oldTempFoldersStayWhenDisabled makes a three-day-old entry under upload/raonktemp, calls requestAndHold(true) and asserts the entry still exists. The date is cleared, so the only thing that can prevent a clean is the setting itself. cloudTempDataStaysWhenDisabled does the same under cloud/b/.kcloud-uploads/tmp with the ServerDirect map in place. Both use 3 * 86400000L, past the two-day garbageCleanDay that settings() still sets, so the entry would be removed if the setting were ignored. As an example, with the setting "false" and the date null, a correct handler keeps "old-guid/part". A handler that checks only the date removes it within the hold window, and the test fails.

The header comment at the top and the class Javadoc describe only the positive flow: clear the date, send one request, wait for the older entry to disappear. I am updating both. They should mention the second-request case, the "Disabled" suffix that settings() now honours, and the fixed wait used for survival checks, so the descriptions stay true. No existing assertion is loosened, no existing test changes its inputs, and every name other files might use stays as it is. The change stays within the helpers of this class, the settings map and five new methods, using only entry, get, k00, root and StaticVariables, which the class already calls.

@@ -1,8 +1,10 @@
 /*
  * Puts temp entries backdated by three days and by one day in place, clears the stored clean date,
- * sends one request and waits for the older entry to disappear. settings() turns cleaning on with
- * a two-day limit. For methods whose name starts with "cloud", it also points the cloud settings
- * at a local folder under root.
+ * sends one request and waits for the older entry to disappear. Survival checks instead send the
+ * request and wait a fixed window, with or without clearing the date first. settings() turns
+ * cleaning on with a two-day limit, or off for methods whose name ends with "Disabled". For
+ * methods whose name starts with "cloud", it also points the cloud settings at a local folder
+ * under root.
  */
 package com.galvilio.kupload;
 
@@ -21,7 +23,8 @@
 /**
  * With useGarbageClean set, the first request of a day starts the clean-up thread: local temp
  * entries older than garbageCleanDay go, newer ones stay; with the cloud map set to ServerDirect
- * the connector cleans its own temp data.
+ * the connector cleans its own temp data. Later requests of the same day do not clean again, and
+ * with useGarbageClean off nothing is removed, locally or on the connector.
  */
 public class GarbageCleanTest extends HandlerTestBase {
 	@Rule
@@ -29,7 +32,7 @@
 
 	protected Map<String, String> settings() throws Exception {
 		Map<String, String> params = super.settings();
-		params.put("useGarbageClean", "true");
+		params.put("useGarbageClean", name.getMethodName().endsWith("Disabled") ? "false" : "true");
 		params.put("garbageCleanDay", "2");
 		if (name.getMethodName().startsWith("cloud")) {
 			new File(root, "cloud/b").mkdirs();
@@ -59,11 +62,26 @@
 		return file;
 	}
 
+	private void request(boolean pNewDay) throws Exception {
+		if (pNewDay) {
+			// The date is a static field, so it carries over between tests; clearing it makes the
+			// next request count as the first of the day.
+			StaticVariables.strGarbageCleanDate = null;
+		}
+		get(k00("kc", "c00"));
+	}
+
+	/**
+	 * A check that an entry survives has nothing to poll for, so this sends the request and then
+	 * waits a fixed two seconds before the caller asserts.
+	 */
+	private void requestAndHold(boolean pNewDay) throws Exception {
+		request(pNewDay);
+		Thread.sleep(2000);
+	}
+
 	private void cleanAndWait(File pOld) throws Exception {
-		// The date is a static field, so it carries over between tests; clearing it makes the next
-		// request count as the first of the day.
-		StaticVariables.strGarbageCleanDate = null;
-		get(k00("kc", "c00"));
+		request(true);
 		// Polls up to 100 times at 50 ms, about five seconds, then returns even if the file
 		// remains and leaves the assertions to fail.
 		for (int i = 0; i < 100 && pOld.exists(); i++) {
@@ -84,6 +102,26 @@
 	}
 
 	@Test
+	public void secondRequestOfTheDaySkipsTheClean() throws Exception {
+		File temp = new File(root, "upload/raonktemp");
+		File first = entry(temp, "first-guid", 3 * 86400000L);
+		cleanAndWait(first);
+		assertFalse(first.getParentFile().exists());
+		// The first request left today's date in place, so this one must not start another clean.
+		File later = entry(temp, "later-guid", 3 * 86400000L);
+		requestAndHold(false);
+		assertTrue(later.exists());
+	}
+
+	@Test
+	public void oldTempFoldersStayWhenDisabled() throws Exception {
+		File temp = new File(root, "upload/raonktemp");
+		File old = entry(temp, "old-guid", 3 * 86400000L);
+		requestAndHold(true);
+		assertTrue(old.exists());
+	}
+
+	@Test
 	public void cloudGarbageCleanRunsOnTheConnector() throws Exception {
 		File temp = new File(root, "cloud/b/.kcloud-uploads/tmp");
 		File old = entry(temp, "old", 3 * 86400000L);
@@ -92,4 +130,12 @@
 		assertFalse(old.exists());
 		assertTrue(fresh.exists());
 	}
+
+	@Test
+	public void cloudTempDataStaysWhenDisabled() throws Exception {
+		File temp = new File(root, "cloud/b/.kcloud-uploads/tmp");
+		File old = entry(temp, "old", 3 * 86400000L);
+		requestAndHold(true);
+		assertTrue(old.exists());
+	}
 }
